Today an event that meets a passing network problem is lost to a single try. A read timeout, a refused connection, a 503 from an overloaded server or a 429 rate limit all go straight to the error path, exactly like a malformed request that can never succeed. Integrators on flaky mobile networks need a way to have such sends tried again a few times, with growing pauses, before the failure is reported. It should be an option they can set. When it is left alone, an event is sent once, as it is now.

Right now `sendEvent` builds an Observable whose subscribe method calls `post(getRequestBody())` exactly once. Any exception, whatever caused it, goes straight to `emitter.onError`. `post` turns every status other than 200 into a plain `IOException` with the message "Response code " plus the code. Connect and read timeouts also surface as `IOException`s. So by the time the observer's `onError` runs, a 503 and a 400 look alike apart from their message text. In both cases `handleNetworkError` is called and the latch is released.

Every failure is treated as final, and that is the gap. Some failures are clearly passing ones: the 4000 ms connect timeout or 8000 ms read timeout on a weak mobile link, a refused connection, a 429 rate limit, a 5xx from a server under load. Others are not, such as a 400 about the body or a 404 about the address. A second post can fix only the first group. Retrying the second group only wastes traffic and delays the error handling.

I want an opt-in setting, in the same style the class already uses for its addresses. `productionUrl` and `stagingUrl` are public static fields, and the program sets them directly from test setup. So I add a public static `maxRetries`, which defaults to 0, and a public static `retryDelayMillis`, which defaults to 1000. A zero default matters. Without it, every existing caller and every test that points the URLs at an unreachable host would begin sleeping and reposting. With it, the behaviour stays exactly as it is until someone asks for retries.

To tell the two groups apart I need the status code as a value, not buried in a message. I introduce a small private nested exception, `ResponseCodeException`, which extends `IOException`. It carries `responseCode`, and its message is built exactly as before: "Response code " plus the code. `post` throws it where it now throws the plain `IOException`. Because it is still an `IOException`, the `throws IOException` clause of `post` and the outer `catch (Exception e)` in subscribe need no change. The text that `onError` logs is character for character what it logs today. The 204 comment above that check also stays true: a 204 still fails the send. Because 204 is below 500, it is not retried either.

The classification then lives in a static `isTransient(IOException)`. A `ResponseCodeException` counts as transient only for 429 or codes of 500 and above. A `MalformedURLException` never counts, since the address is wrong and will stay wrong. Any other `IOException` counts as transient. That covers socket timeouts, refused or reset connections and unknown hosts while the phone is offline. The `MalformedURLException` case needs a new `java.net` import. JSON errors from building the body never reach this check, because they are not `IOException`s.

The loop goes into a private `postWithRetries(body, emitter)`, which subscribe calls in place of `post`. I thought about RxJava's own `retryWhen` or `retry(n, predicate)` on the returned Observable. But resubscribing would call `getRequestBody` again for every attempt, and it is cleaner for all attempts to post the identical JSON. `retryWhen` with a timer would also pull a scheduler into a method that now leaves threading entirely to the caller. A plain loop inside subscribe keeps the Observable's contract: it is still cold, still emits once and completes, and still turns any exception into `onError`. `getRequestBody` stays inside the try, so the existing comment there stays true. I extend that comment to say the body is built once.

Inside the loop, an `IOException` is rethrown at once when `attempt` has reached `maxRetries`, when `isTransient` says no, or when `emitter.isDisposed()` reports that nobody is listening any more. Otherwise the loop logs the retry at debug level and sleeps. The log names the event, the delay, the retry number out of `maxRetries`, and the failure message. Then it posts again. If the sleep is interrupted, the `InterruptedException` ends in the outer catch and reaches `onError` like any other failure. That seems the right result for a worker thread being torn down, and the method declares it alongside `IOException`.

The delay doubles each time through `retryDelay(attempt)`: `retryDelayMillis` times two to the power of the attempt index. The factor is capped at `MAX_RETRY_DELAY_FACTOR`, which is 16, so a large `maxRetries` cannot grow the wait without bound. The shift itself is capped at 30 so it cannot overflow before the cap applies. The result is clamped at zero, because `Thread.sleep` throws on a negative argument and a caller could set a negative `retryDelayMillis` by mistake.

Take an example with `maxRetries` at 2 and `retryDelayMillis` at 1000, where the server answers 503, then 503, then 200 with the body "{}". Today the first 503 throws "Response code 503", `onError` logs "Event … could not be sent: Response code 503", `handleNetworkError` runs and nothing is recorded as sent. With the new lines, the first failure waits 1000 ms and the second waits 2000 ms. The third post returns "{}", which is then emitted: `onNext` adds the event to the recent sent events and processes the envelope, and `onComplete` releases the latch. With the same settings and a 404, the first failure is not transient. It is thrown at once and `onError` sees "Response code 404", just as today. With the default `maxRetries` of 0, a 503 gives exactly today's single post and today's message.

The new behaviour has consequences for waiting threads. The latch is now released only after the last attempt, so with retries on, a thread waiting on it can wait for the sum of all pauses plus every attempt's timeouts. The jobs that wait on it probably use a bounded await, and that bound still has to be checked against the chosen settings. The sleeping happens on whatever thread subscribes. One job subscribes on `Schedulers.computation()`, where a sleep ties up one of a small pool of threads. I note that in the `sendEvent` doc comment next to the existing remark about threading, rather than changing the scheduler, which belongs to the callers.

Retries also carry a duplicate risk that cannot be fully avoided. If the server has already taken the event and only the read timed out, a retry posts the same body again. Because the body is built once, the duplicate carries the same timestamp and fields, so the backend can at least recognise it. This is another reason the option is off by default.

The observer needs no change. It still records the event as sent only in `onNext`, still logs and calls `handleNetworkError` in `onError`, and still counts down once. Its comments remain accurate. I update the doc comment of `post` to say the status failure carries its code.

A test should pin down several things, with the static URL pointed at a stub. With `maxRetries` at 0, a 503 must lead to exactly one request and "Response code 503" must reach `onError`. With `maxRetries` at 2 and a small delay, two 503s followed by a 200 must lead to three requests and one emitted answer. A 400 must lead to one request even when retries are enabled. When all retries fail, the last message must reach `onError` after `maxRetries + 1` requests. The test also has to restore `maxRetries` afterwards, since it is shared static state like the URLs.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -48,6 +49,19 @@
      */
     public static String productionUrl = "https://api.pelradex.example/v1/events";
     public static String stagingUrl = "https://api-staging.pelradex.example/v1/events";
+
+    /**
+     * How many more times a send is tried after a transient failure: a timeout or other I/O
+     * failure, status 429 or any 5xx status. 0, the default, sends once and reports the first
+     * failure.
+     */
+    public static int maxRetries = 0;
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before,
+     * up to MAX_RETRY_DELAY_FACTOR times this value.
+     */
+    public static long retryDelayMillis = 1000;
+    private static final long MAX_RETRY_DELAY_FACTOR = 16;
 
     private Context context;
     private Event event;
@@ -128,7 +142,8 @@
     /**
      * Nothing is sent until something subscribes, and each subscription posts again. post runs on
      * the subscribing thread unless a scheduler is applied, and Android rejects network calls on
-     * the main thread.
+     * the main thread. A transient failure is retried up to maxRetries times on that same thread,
+     * sleeping between attempts, and only the last failure reaches onError.
      */
     public Observable<String> sendEvent() {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -136,14 +151,58 @@
             public void subscribe(ObservableEmitter<String> emitter) {
                 try {
                     // getRequestBody runs inside the try, so a JSONException from building the
-                    // body also ends in onError.
-                    emitter.onNext(post(getRequestBody()));
+                    // body also ends in onError. The body is built once, so every attempt posts
+                    // the same JSON.
+                    emitter.onNext(postWithRetries(getRequestBody(), emitter));
                     emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the body, trying again after a transient failure until maxRetries retries are used
+     * up. A failure that is not transient, or one that happens after the subscriber has disposed,
+     * is thrown at once.
+     */
+    private String postWithRetries(String body, ObservableEmitter<String> emitter) throws IOException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return post(body);
+            } catch (IOException e) {
+                if (attempt >= maxRetries || !isTransient(e) || emitter.isDisposed()) {
+                    throw e;
+                }
+                long delay = retryDelay(attempt);
+                attempt++;
+                LoggingUtil.d("Retrying event " + event.getName() + " in " + delay + " ms (retry " + attempt + " of " + maxRetries + "): " + e.getMessage());
+                Thread.sleep(delay);
+            }
+        }
+    }
+
+    /**
+     * A status failure is transient only for 429 and 5xx, and a malformed address never is; any
+     * other I/O failure, such as a timeout or a refused connection, is taken as transient.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof ResponseCodeException) {
+            int responseCode = ((ResponseCodeException) e).responseCode;
+            return responseCode == 429 || responseCode >= 500;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * The wait before retry number attempt + 1: retryDelayMillis doubled attempt times, at most
+     * MAX_RETRY_DELAY_FACTOR times retryDelayMillis, and never negative.
+     */
+    private static long retryDelay(int attempt) {
+        long factor = Math.min(1L << Math.min(attempt, 30), MAX_RETRY_DELAY_FACTOR);
+        return Math.max(0, retryDelayMillis * factor);
     }
 
     /**
@@ -173,7 +232,8 @@
     }
 
     /**
-     * Returns the answer body; any status other than 200 is an error.
+     * Returns the answer body; any status other than 200 is an error, thrown as a
+     * ResponseCodeException that carries the status.
      */
     private String post(String body) throws IOException {
         // Any environment other than STAGING uses the production URL.
@@ -198,7 +258,7 @@
             // Any other status, including other 2xx codes such as 204, fails the send before the
             // body is read.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Response code " + responseCode);
+                throw new ResponseCodeException(responseCode);
             }
 
             InputStream inputStream = urlConnection.getInputStream();
@@ -219,4 +279,16 @@
             urlConnection.disconnect();
         }
     }
+
+    /**
+     * A status other than 200; the message is "Response code " followed by the status.
+     */
+    private static class ResponseCodeException extends IOException {
+        private final int responseCode;
+
+        ResponseCodeException(int responseCode) {
+            super("Response code " + responseCode);
+            this.responseCode = responseCode;
+        }
+    }
 }
